Once a local number has a server number, there is no way to change or forget just that one mapping. Storing the same local number again is silently ignored, so a stale server number sticks forever. The only way out is dropping the whole database, which wipes every other friend as well. There is also no way to see what is stored. I want to correct a single mapping, store a pair whether or not it already exists, remove one mapping, and list all stored pairs. Existing storing and lookup behaviour must stay exactly as it is.

The class keeps one SQLite table with two columns, the local number as primary key and the server number beside it. It offers three operations. createEntery inserts a pair, getServerNumber looks one up, and dropdb deletes the whole database file through the context. createEntery's own comment states the important detail: SQLiteDatabase.insert returns -1 on a key conflict instead of throwing, and that result is ignored, so the first server number stored for a local number wins for good.

That is the gap. If the server ever hands out a new number for a friend, the app has no way to record it. A second createEntery call does nothing, and the stored value stays wrong until someone calls dropdb, which throws away every other mapping too. There is also no way to remove one friend's mapping or to enumerate what is stored, so any screen or clean-up step that wants the whole picture would have to know every local number in advance.

The existing behaviour of createEntery is pinned down elsewhere in the program. A test inserts "5550002" with "102", then again with "999", and expects getServerNumber("5550002") to still return "102". So I cannot change createEntery into a replace, for example by switching it to insertWithOnConflict with a replace policy, even though the comment almost invites it. Its keep-the-first semantics stay as they are, and the new abilities come as separate operations beside it.

For correcting a mapping I add updateServerNumber. It builds a ContentValues holding only the server column and calls ourdatabase.update with the same "localnumer=?" selection that getServerNumber already uses, with the argument wrapped in String.valueOf in the same way. update returns the number of affected rows, and because the local number is the primary key that count is 0 or 1. The method returns whether it was 1. It deliberately does not insert when nothing matched, so a caller can tell "corrected" from "was never stored". For callers that simply want the pair stored either way, saveServerNumber tries the update and falls back to createEntery when no row matched. I prefer this over a replace-on-conflict insert. It reuses the two primitives the class already has, and a replace would delete and reinsert the row, which is more than "change one column" asks for.

Removing one mapping is removeEntry, a plain ourdatabase.delete with the same selection. It returns whether a row went away. Listing is getAllEntries. It queries both columns with no selection, ordered by the local number so the result is stable, and fills a LinkedHashMap so that order survives. A map keyed by the local number fits the table exactly, since the primary key guarantees there are no duplicate keys to lose. The loop walks forward with moveToFirst and isAfterLast, in the same style as the backward loop in getServerNumber. On an empty table moveToFirst fails and isAfterLast is already true, so the method returns an empty map rather than touching a missing row. The map type needs imports of java.util.Map and java.util.LinkedHashMap.

The existing comments also have to change. The header comment names only createEntery and getServerNumber as the operations, so I extend it to describe the new ones and why they exist. The createEntery comment says a stored number keeps its first server number, which stays true, but it should point to updateServerNumber as the way to change one. dropdb gets a short comment saying it removes the whole file and that removeEntry is the single-pair alternative.

Here is a concrete case. Say "5550002" is stored with "102". Today, the only attempt to change it is createEntery("5550002", "999"); insert returns -1 and getServerNumber still answers "102". After the change, createEntery behaves identically, but updateServerNumber("5550002", "999") returns true and the lookup answers "999". updateServerNumber("5550009", "109") returns false and stores nothing, while saveServerNumber("5550009", "109") sees that false, inserts, and a later lookup answers "109". With "5550002" and "5550003" stored, getAllEntries returns those two keys in that order with their server numbers. After removeEntry("5550003") returns true, getServerNumber("5550003") answers "", the same empty string it gives for any unknown number.

A few edge cases remain. A null local number becomes the literal "null" through String.valueOf, exactly as in getServerNumber, so the new methods match the old lookup rather than inventing different handling. All new methods go through the static ourdatabase, so like the existing ones they need open() first. I keep that contract as it is instead of adding checks the rest of the class does not have. updateServerNumber and saveServerNumber declare throws Exception to match createEntery's signature. The read and delete methods follow getServerNumber and dropdb in declaring nothing.

Callers are unaffected. The image download task keeps calling createEntery, and the favourites screen keeps calling getServerNumber, both with unchanged signatures and results. The download task is probably the natural place to switch to saveServerNumber later, so a re-registered friend's code is refreshed, but that decision belongs to that class, not this one.

Tests should pin several things down. The existing duplicate-insert expectation of "102" must still hold. updateServerNumber should return true and change the lookup for a stored number, and return false without creating a row for an unknown one. saveServerNumber should both insert a new pair and overwrite an existing one. removeEntry should return true once and then false, after which the lookup gives "". getAllEntries should return pairs ordered by local number, and an empty map after dropdb and open.

@@ -1,7 +1,10 @@
 /*
  * Maps a local phone number to a server-side number in a single two-column SQLite table keyed by
  * the local number. open() must run first; it fills a static connection that all instances share.
- * createEntery writes a pair and getServerNumber looks one up.
+ * createEntery writes a pair and getServerNumber looks one up. updateServerNumber replaces the
+ * server number of a stored local number, saveServerNumber stores a pair whether or not it exists,
+ * removeEntry forgets one pair and getAllEntries returns every stored pair, so single mappings can
+ * be corrected without dropping the whole database.
  */
 package com.app.wheresmyfriend;
 
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SavingServerNumber {
 	public static final String Notify_localnumer = "localnumer";
@@ -58,12 +64,35 @@
 	/**
 	 * SQLiteDatabase.insert does not throw on a key conflict; it returns -1, which this method
 	 * ignores. A local number that is already stored therefore keeps its first server number.
+	 * updateServerNumber or saveServerNumber change the server number of a stored local number.
 	 */
 	public void createEntery(String localnumber, String servernumber) throws Exception {
 		ContentValues cv = new ContentValues();
 		cv.put(Notify_localnumer, localnumber);
 		cv.put(Notify_servernumer, servernumber);
 		ourdatabase.insert(DATABASE_TABLE2, null, cv);
+	}
+	
+	/**
+	 * Replaces the server number stored for localnumber. Returns false and stores nothing when the
+	 * local number is not in the table yet; createEntery adds new pairs.
+	 */
+	public boolean updateServerNumber(String localnumber, String servernumber) throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put(Notify_servernumer, servernumber);
+		int rows = ourdatabase.update(DATABASE_TABLE2, cv, Notify_localnumer+"=?", new String[]{String.valueOf(localnumber)});
+		return rows > 0;
+	}
+	
+	/**
+	 * Stores the pair whether or not the local number is known: an existing row gets the new server
+	 * number, otherwise a new row is created.
+	 */
+	public void saveServerNumber(String localnumber, String servernumber) throws Exception {
+		if(!updateServerNumber(localnumber, servernumber))
+		{
+			createEntery(localnumber, servernumber);
+		}
 	}
 	
 	/**
@@ -86,6 +115,39 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets the pair stored for localnumer. Returns true when a row was deleted.
+	 */
+	public boolean removeEntry(String localnumer) {
+		int rows = ourdatabase.delete(DATABASE_TABLE2, Notify_localnumer+"=?", new String[]{String.valueOf(localnumer)});
+		return rows > 0;
+	}
+	
+	/**
+	 * Returns every stored pair, local number to server number, ordered by local number. An empty
+	 * table gives an empty map.
+	 */
+	public Map<String, String> getAllEntries() {
+		String[] colums= new String[]{Notify_localnumer,Notify_servernumer};
+		Cursor c= ourdatabase.query(DATABASE_TABLE2, colums, null, null, null, null, Notify_localnumer);
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int localc=c.getColumnIndex(Notify_localnumer);
+		int serverc=c.getColumnIndex(Notify_servernumer);
+		c.moveToFirst();
+		while(c.isAfterLast()!=true)
+		{
+			result.put(c.getString(localc), c.getString(serverc));
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Deletes the whole database file and with it every stored pair; removeEntry forgets a single
+	 * pair instead.
+	 */
 	public void dropdb()
 	{
 		ourcontext.deleteDatabase(DATABASE_NAME);
